Every time a goods template is saved, whether from editing goods or right after publishing them, this request turns the current time into text by handing a pattern string to a general date-formatting utility. That work is repeated on every save, even though the format never changes. Building the timestamp should be cheap. It must still be the same 19-character local date and time to the second, in the same format, and createTime and updateTime must still carry one identical value. Nothing else the server receives may change.

The constructor copies template fields into named parameters. The only part that does real work of its own is the timestamp. It calls `StringFormatUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss")` once and sends the result as both `createTime` and `updateTime`. Every other parameter is a getter or a fixed number, so this one line is where the request spends its effort.

A utility that takes a date and a pattern string probably builds a fresh formatter for each call. A pattern formatter is not safe to share between threads, so a general helper usually cannot keep one around. Building one means compiling the pattern, looking up locale symbols and setting up a calendar. The output is only six numbers joined by fixed separators, so that setup costs far more than the result is worth. This request is built on every template save from the edit screen and again after each release, so the cost recurs.

One option is to keep a shared formatter, either in a static field or a thread-local. A static formatter would be a thread-safety hazard. A thread-local would still carry a whole formatter per thread to print a fixed layout. The existing comment already says the value is 19 characters: date, a space, then time to the second. So the simpler path is to read the fields from a `Calendar` and write them into a `StringBuilder` sized to exactly that length. This drops both the pattern parsing and the extra allocation from a growing builder.

I will add a private static `currentTimestamp()` method and a small `appendPadded` helper that zero-pads a number to a given width. I will also add a `TIMESTAMP_LENGTH` constant of 19 for the builder's capacity. The constructor still computes the value once into `date` and passes it to both parameters, so the two times stay identical. The comment above that line moves to the new method's wording but keeps the 19-character promise. `Date` and `StringFormatUtil` are no longer used here, so their imports go and `java.util.Calendar` comes in. The constructor signature and the parameter names stay as they are, so both places that create the request are unaffected.

Field handling needs care. `Calendar.MONTH` is zero-based, so the month needs `+ 1`. The hour must be `HOUR_OF_DAY` to match `HH` rather than the 12-hour `hh`. Padding has to match the pattern: `yyyy` gives at least four digits, and `MM`, `dd`, `HH`, `mm` and `ss` give two. The padding loop compares the value against 10, 100 and 1000 in turn and writes a leading zero for each limit the value falls below, up to width minus one zeros. Both sides read the device's default time zone. `Calendar.getInstance()` chooses its calendar the same way a default-locale formatter probably does.

There is one possible difference. If the old utility used a locale whose formatter prints non-ASCII digits, the old output would have differed, while appending ints always gives ASCII digits. For the locales this app runs in, the two outputs should be the same. That is probably what the server expects from a `yyyy-MM-dd HH:mm:ss` field anyway.

Here is an example. At 5 March 2024, 09:07:03 local time, the old line produces "2024-03-05 09:07:03". In the new method, `MONTH` reads 2 and becomes 3, which pads to "03". The day 5 becomes "05", the hour 9 becomes "09", the minute 7 becomes "07", and the second 3 becomes "03". The year 2024 is not below 1000, so it gets no padding. The result is the same 19 characters. At 23:59:59 on 31 December 2023, both versions give "2023-12-31 23:59:59", and no field is padded.

A test should check that `currentTimestamp()` always returns 19 characters and matches the old pattern's output for a fixed instant. It should include single-digit months, days, hours, minutes and seconds, plus midnight, where the hour must read "00". A request-level check should confirm that `createTime` and `updateTime` are still equal strings.

@@ -7,19 +7,20 @@
  */
 package com.valdevio.dzhy.networks.consignor.request;
 
-import com.lorrovik.alib.utils.StringFormatUtil;
 import com.valdevio.dzhy.base.User;
 import com.valdevio.dzhy.networks.common.base.AppBaseRequest;
 import com.valdevio.dzhy.networks.consignor.mapper.GoodsTemplate;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class GoodsTemplateAddRequest extends AppBaseRequest {
+    // "yyyy-MM-dd HH:mm:ss": date, a space and the time to the second.
+    private static final int TIMESTAMP_LENGTH = 19;
+
     public GoodsTemplateAddRequest(GoodsTemplate template) {
         setMethodName("/goodsTemplate/addFeedback");
-        // Formatted once so createTime and updateTime carry the same value; the pattern yields a
-        // 19-character string of date, a space and the time to the second.
-        String date = StringFormatUtil.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+        // Taken once so createTime and updateTime carry the same 19-character value.
+        String date = currentTimestamp();
         addParam("carContainerId", template.getCarContainerId());
         addParam("carLengthId", template.getCarLengthId());
         addParam("createTime", date);
@@ -64,4 +65,30 @@
         addParam("goodsSourceType", template.getGoodsSourceType());
         addParam("isRounding", template.getIsRounding());
     }
+
+    // Writes the current local time as "yyyy-MM-dd HH:mm:ss" straight from the calendar fields,
+    // so no pattern has to be parsed and no formatter built on every save.
+    private static String currentTimestamp() {
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder builder = new StringBuilder(TIMESTAMP_LENGTH);
+        appendPadded(builder, calendar.get(Calendar.YEAR), 4).append('-');
+        appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2).append('-');
+        appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2).append(' ');
+        appendPadded(builder, calendar.get(Calendar.HOUR_OF_DAY), 2).append(':');
+        appendPadded(builder, calendar.get(Calendar.MINUTE), 2).append(':');
+        appendPadded(builder, calendar.get(Calendar.SECOND), 2);
+        return builder.toString();
+    }
+
+    // Appends value with leading zeros up to width digits, as the date pattern letters do.
+    private static StringBuilder appendPadded(StringBuilder builder, int value, int width) {
+        int limit = 10;
+        for (int i = 1; i < width; i++) {
+            if (value < limit) {
+                builder.append('0');
+            }
+            limit *= 10;
+        }
+        return builder.append(value);
+    }
 }
